Failed data units are never resent. The retry limit in the failure handling is fixed at one, so the first block that fails for good abandons the whole data unit, and the resend branch can never run. Some data types are worth another attempt on a flaky link, others are not. The app should be able to set how many failures a data unit may have before it is given up, both as a default and for individual data types. The default must stay at today's behaviour.

When a resend does happen, it should start from a clean state instead of mixing with leftover blocks. If an OTA update blocks the resend, the upper listener should be told the data failed, not left waiting.

When a block fails for good, the block listener looks up the parent data in sndUnitMap and calls sendDataFailed. That method compares failData.incSendFaileTimes( 1 ) against a literal 1. The comment beside it says the returned value is the failure count. On the first failure that count is 1, so the condition is always true and the data is always abandoned. The else branch, which logs "开始重发这个data" and calls putForImediateSend, is unreachable. Retry support looks intended, but the hard-coded limit switches it off.

The fix is to make the limit configurable while keeping the default at 1. I add a default limit held in a volatile field that starts at a public constant DEFAULT_MAX_SEND_FAIL_TIMES of 1. I also add a map from data type to limit that overrides the default for specific types. sendDataFailed asks getMaxSendFailTimes(data_type) for the effective limit and compares the returned count against it with the same >= test. Per-type limits fit this class because it already treats data types individually: type 112 skips the duplicate check, and clearing works by data type and product id.

A single constructor argument would be simpler, but BleManager creates the queue with only the block queue, and I do not want to change that call. Setters also let the app change the limit at runtime. There are three of them: a default setter, a per-type setter, and a remover. The map is read from whichever thread delivers block callbacks, probably the handler thread, and written from the app thread. I therefore guard it with synchronized blocks and make the default volatile. Values below 1 are raised to 1, because a limit of 0 or less would still give up on the first failure and would mean the same as 1 anyway.

With retries now reachable, the old resend path has to be checked. It called setLastSendFinish(true) and then putForImediateSend(failData). That public method drops the unit during OTA without a word and also runs the containsDataType check. The failed data is still in sndUnitMap at that point, and containsDataType probably consults what the queue is tracking, so the resend could be dropped as a duplicate. The data would then be neither resent nor reported, and the upper listener would wait forever. The failed data's other blocks may also still sit in the block queue, so the new blocks from toSubUnits would be queued next to stale ones.

The resend branch therefore does the same cleanup as the give-up branch first. It removes the key from sndUnitMap and calls transBlockQueue.chearByDataType with the data's type and product id. It then hands the data to a private resendData. That method checks the OTA flag itself. If no OTA is running, it posts a call to TransDataQueue.super.putForImediateSend onto transHandler. This bypasses only the duplicate check, which would wrongly match the data being retried. If an OTA is running, the listener receives transQueuSendUnitFullFailed, so the caller learns the data will not go out. Once the unit is sent again it is probably re-registered in sndUnitMap by the base class, the same way it was the first time. The failure count lives on the TransData object, so it keeps growing across resends and the limit is eventually reached.

The give-up branch behaves as before. It logs the same text, sets the last send as finished, untracks the data, clears its blocks and notifies the listener with the same arguments. Only the number it compares against changes. The comment inside sendDataFailed describes the fixed limit of 1 and the old resend path, so I update it and add the failure limit to the class header comment.

First example, with nothing configured. A data unit of type 5 has a block fail. incSendFaileTimes returns 1 and getMaxSendFailTimes(5) returns the default 1, so 1 >= 1 and the data is given up. That is exactly what happens today, so every current caller sees the same results.

Second example: the app calls setMaxSendFailTimes(112, 3). On the first failure the count is 1, and 1 < 3, so the data is untracked, its blocks are cleared and it goes back to the front of the queue. On the second failure the count is 2 and the data is resent again. On the third the count is 3, 3 >= 3, and the listener gets transQueuSendUnitFullFailed. Today the same data would have failed on the first attempt.

Tests should pin these down. The default limit must abandon data on the first failure. A per-type limit of 3 must produce two resends and then a failure callback. removeMaxSendFailTimes must fall back to the default. Negative or zero values must act as 1. A resend during OTA must produce the failure callback and nothing else. A resend must not leave old blocks of the same type and product id in the block queue.

@@ -6,13 +6,17 @@
  * listener reports back per block, and only the last block's success removes the data from
  * sndUnitMap, clears its blocks and notifies the outer listener. Queue changes are posted to
  * transHandler, and start() must run before block callbacks reach this queue.
+ * A data unit whose send fails is resent until its failure count reaches the limit for its data
+ * type (see setMaxSendFailTimes); the default limit is 1, which means no resend.
  */
 package com.cymetro.wankasportwristlet.bluetooth.trans;
 
 import com.cymetro.wankasportwristlet.bluetooth.BleDeviceProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个队列管理data的传输流程，判断是否要重发data，但具体逻辑在BlockQueue里<br>
@@ -29,6 +33,15 @@
 	 * to it.
 	 */
 	private TransBlockQueue transBlockQueue;
+
+	/** Default failure limit of a data unit; 1 gives up on the first failure. */
+	public static final int DEFAULT_MAX_SEND_FAIL_TIMES = 1;
+
+	/** Failure limit used for data types that have no limit of their own. */
+	private volatile int maxSendFailTimes = DEFAULT_MAX_SEND_FAIL_TIMES;
+
+	/** Failure limits per data type; they override maxSendFailTimes. */
+	private final Map<Integer, Integer> maxSendFailTimesByType = new HashMap<Integer, Integer>();
 
 	public TransDataQueue(TransBlockQueue transBlockQueue) {
 		this.transBlockQueue = transBlockQueue;
@@ -190,11 +203,12 @@
 	}
 	
 	private void sendDataFailed(TransData failData) {
-		// The limit here is 1, so a returned count of 1 or more gives up on the data. It is
-		// untracked, its blocks are cleared and the listener gets transQueuSendUnitFullFailed. A
-		// lower count re-queues it through putForImediateSend, which again applies the OTA and
-		// duplicate checks.
-		if( failData.incSendFaileTimes( 1 ) >= 1 ) {
+		// The limit comes from getMaxSendFailTimes for the data's type, so a returned count at or
+		// above it gives up on the data. It is untracked, its blocks are cleared and the listener
+		// gets transQueuSendUnitFullFailed. A lower count untracks the data, clears its leftover
+		// blocks and resends it through resendData.
+		int limit = getMaxSendFailTimes( failData.getData_type() );
+		if( failData.incSendFaileTimes( 1 ) >= limit ) {
 			logd( "data"+failData+" 失败次数："+failData.getSendFaileTimes()+"  次数达到上限");
 			setLastSendFinish(true);
 			sndUnitMap.remove(failData.getKey());
@@ -206,7 +220,61 @@
 			logd("data"+failData+" 失败次数："+failData.getSendFaileTimes());
 			logd("开始重发这个data");
 			setLastSendFinish(true);
-			putForImediateSend( failData );
+			sndUnitMap.remove(failData.getKey());
+			transBlockQueue.chearByDataType( failData.getData_type(),failData.getProduct_id() );
+			resendData( failData );
+		}
+	}
+
+	/**
+	 * Puts a failed data back at the front of the queue. The duplicate check is skipped because
+	 * the data being retried would match itself; during an OTA update the data is reported as
+	 * failed instead of being dropped silently.
+	 */
+	private void resendData(final TransData data) {
+		if (!BleDeviceProxy.getInstance( 1 ).isUpatingOTA() ) {
+			transHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					TransDataQueue.super.putForImediateSend(data);
+				}
+			});
+		} else if( transDataQueueListener != null ) {
+			transDataQueueListener.transQueuSendUnitFullFailed(TransDataQueue.this, data);
+		}
+	}
+
+	public int getMaxSendFailTimes() {
+		return maxSendFailTimes;
+	}
+
+	/** Sets the default failure limit; values below 1 count as 1. */
+	public void setMaxSendFailTimes(int times) {
+		maxSendFailTimes = Math.max( 1, times );
+	}
+
+	/** Returns the failure limit of the data type, or the default one if it has none. */
+	public int getMaxSendFailTimes(int data_type) {
+		synchronized (maxSendFailTimesByType) {
+			Integer times = maxSendFailTimesByType.get( data_type );
+			if( times != null ) {
+				return times;
+			}
+		}
+		return maxSendFailTimes;
+	}
+
+	/** Sets the failure limit of one data type; values below 1 count as 1. */
+	public void setMaxSendFailTimes(int data_type, int times) {
+		synchronized (maxSendFailTimesByType) {
+			maxSendFailTimesByType.put( data_type, Math.max( 1, times ) );
+		}
+	}
+
+	/** Makes the data type use the default failure limit again. */
+	public void removeMaxSendFailTimes(int data_type) {
+		synchronized (maxSendFailTimesByType) {
+			maxSendFailTimesByType.remove( data_type );
 		}
 	}
 
